The chat playback reveals messages at one fixed pace: up to five seconds after a long text message, and one and a half seconds after anything that is not text. A reader who finds this slow has no way to speed it up.

Let the user hold the show-all button to choose between 1x, 1.5x and 2x, with the current choice marked. The choice should apply from the next wait onwards and be remembered for later playbacks. Normal speed stays the default with today's timing. Voice messages must still get their chance to auto-play at every speed.

The pace of the playback is decided in scheduleNextLoad, where the last message already shown determines how long to wait for the next one. A type 0 message waits 150 ms per character of its body, kept between 1000 and 5000 ms, and any other type waits 3 * 500L, which is 1500 ms. The result goes straight to loadHandler.postDelayed. Nothing in that calculation depends on the reader, so a fast reader sits through the same waits as a slow one.

The smallest useful control is a factor that divides the computed wait. I keep the existing table of waits as it is and treat it as the timing at normal speed, under the name normalDelay. The new playSpeed property then scales that value. This keeps the relation between short and long messages, because the clamp to 1000 and 5000 ms happens first and the division second. Changing the 150 ms per character instead would leave the 1000 ms floor and the 1500 ms wait untouched, so conversations made of short messages would hardly get faster.

Some values show the effect. A type 0 message of 20 characters waits 3000 ms today. With the factor it waits 3000 ms at 1x, 2000 ms at 1.5x and 1500 ms at 2x. A 40-character message is capped at 5000 ms today, and at 2x it waits 2500 ms. At 1.5x that same message gives 3333 ms, because toLong drops the fraction, and losing a third of a millisecond does not matter.

Voice messages need an exception. When a voice row is bound, the adapter cancels any pending auto-play and posts a new one that fires 1 s later. Today the next message comes 1500 ms after a type 3 message, so the auto-play gets there first. At 2x a plain division would give 750 ms, and the next message would appear before the voice message starts. If that next message were also a voice message, its bind would cancel the pending auto-play, and the first one would never play by itself.

I therefore leave the wait after a type 3 message unscaled at every speed. The alternative is to scale the auto-play delay together with the step, but that ties a second handler to the speed setting and starts the voice almost as soon as its row appears. Keeping 1500 ms costs at most 750 ms per voice message compared with full scaling at 2x, which is a small price for not skipping audio. Since the two numbers now depend on each other, I also say so in the comment next to the auto-play code, so that nobody shortens one without considering the other.

The new-message sound depends on the same delay value. The sound plays when delay is greater than 100, which separates the first message, posted with 0, from all later ones. The shortest later wait is 1000 ms today, and at 2x it becomes 500 ms, which is still well above 100. The condition can stay as it is, but its comment states a minimum of 1000 ms, which would no longer be true, so that text has to change to 500 ms.

For the control itself I use a long press on clShowAll. That button already belongs to moving ahead in the conversation, and a long press needs no new layout or drawable. The listener returns true, so the press is consumed and should not also count as a normal tap that reveals everything. The weakness is that a long press is hard to discover, but a visible button would need a layout change, and that can follow later without touching the timing logic.

The long press opens a PopupMenu with one entry per value in PLAY_SPEEDS, titled 1.0x, 1.5x and 2.0x. I prefer a menu to cycling through the values on each press, because the menu can show the current speed with a check mark and lets the user go straight to any of the three. The entries form a single exclusive group, so only one of them is marked. Each item id is the index into PLAY_SPEEDS, which lets the click handler look the value up directly.

A choice made while a step is already pending does not reschedule that step. Calling scheduleNextLoad from the menu would restart the whole wait: a user who switches from 1x to 2x three seconds into a 5000 ms wait would get another 2500 ms, so the message would arrive later than without the switch. It could also start the chain again at a moment when something else, probably a playing voice message, has stopped it on purpose. Letting the new factor take effect at the next calculation avoids both problems, and the current wait is never longer than 5000 ms.

The chosen value is stored through SPStaticUtils under its own key and read back in initView with NORMAL_SPEED as the fallback. A user who has never opened the menu therefore gets a factor of 1, and 3000 divided by 1f is still 3000, so the default timing is the same as today. Only entries of PLAY_SPEEDS are ever written, so the division never meets a zero. initView probably runs before the first step is scheduled, since the chain most likely starts when the page resumes, but that order is worth checking on a device.

A test should fix the wait for a few last messages at each speed. A 20-character text should give 3000, 2000 and 1500 ms, and a text without a body should give 1000, 666 and 500 ms. A type 3 message should give 1500 ms at all three speeds, because that is the case a later cleanup could easily break.

Beyond the timing, it is worth checking by hand that two voice messages in a row both start by themselves at 2x, and that the second message of a conversation still plays its sound at that speed. Closing the page and opening it again should show the chosen speed marked in the menu.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -148,7 +149,26 @@
     companion object {
 
         const val DEFAULT_POSITION = 0
-    }
+
+        /**
+         * Preference key that holds the chosen playback speed as a float.
+         */
+        const val KEY_PLAY_SPEED = "sp_key_zitiao_play_speed"
+
+        const val NORMAL_SPEED = 1f
+
+        /**
+         * The speeds offered by showSpeedMenu, in menu order. Only these values are ever saved.
+         */
+        val PLAY_SPEEDS = listOf(NORMAL_SPEED, 1.5f, 2f)
+    }
+
+    /**
+     * Divides the wait before each step, except the wait after a voice message. It is read from
+     * the preferences in initView and changed by showSpeedMenu. A step that is already posted
+     * keeps its old wait.
+     */
+    var playSpeed = NORMAL_SPEED
 
     /**
      * Bottom padding given to the footer view in initView.
@@ -263,9 +283,10 @@
                 // This is the last message already shown. A type 0 message waits 150 ms per
                 // character of its body, limited to 1000 to 5000 ms. For example, 20 characters
                 // gives 3000 ms, 5 characters gives 1000 ms, 40 characters gives 5000 ms, and a
-                // null body gives 1000 ms. Any other type waits 1500 ms.
+                // null body gives 1000 ms. Any other type waits 1500 ms. These are the waits at
+                // normal speed.
                 val lastMessage = messages[displayedMessages.size - 1]
-                when (lastMessage.itemType) {
+                val normalDelay = when (lastMessage.itemType) {
                     0 -> {
                         val textContent = lastMessage.body
                         when {
@@ -280,12 +301,21 @@
                         3 * 500L
                     }
                 }
+                // A voice message (type 3) keeps its full wait at every speed. Its auto-play
+                // starts 1 s after the row is bound, and a shorter wait would reveal the next
+                // message first.
+                if (lastMessage.itemType == 3) {
+                    normalDelay
+                } else {
+                    (normalDelay / playSpeed).toLong()
+                }
             }
         }
 
         loadHandler.postDelayed({
             // The first message is posted with a delay of 0, so it appears without the sound.
-            // Every later delay is at least 1000 ms, so later messages play it.
+            // Every later delay is at least 500 ms, the shortest wait at the fastest speed, so
+            // later messages play it.
             val shouldPlayNewMessageSound = delay > 100L
 
             // The conversation is read again when the step runs, because it may have changed
@@ -432,6 +462,29 @@
             val percent = current / total.toFloat() * 100
             binding.progressBar?.progress = percent.toInt()
         }
+    }
+
+    /**
+     * Opens a menu at the anchor with one entry per value in PLAY_SPEEDS and marks the current
+     * one. The choice is saved for later playbacks and used from the next wait on. The pending
+     * step is not posted again, because that would start its wait over.
+     */
+    fun showSpeedMenu(anchor: View) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        // The item id is the index into PLAY_SPEEDS.
+        PLAY_SPEEDS.forEachIndexed { index, speed ->
+            val item = popupMenu.menu.add(0, index, index, "${speed}x")
+            item.isCheckable = true
+            item.isChecked = speed == playSpeed
+        }
+        popupMenu.menu.setGroupCheckable(0, true, true)
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            playSpeed = PLAY_SPEEDS[item.itemId]
+            SPStaticUtils.put(KEY_PLAY_SPEED, playSpeed)
+            true
+        }
+        popupMenu.show()
     }
 
     override fun initView() {
@@ -613,6 +666,14 @@
                 updateProgress()
             }
             Analytics.trackClick("")
+        }
+
+        // A long press on the show-all button opens the speed menu. Returning true consumes the
+        // press, so it does not also count as a tap.
+        playSpeed = SPStaticUtils.getFloat(KEY_PLAY_SPEED, NORMAL_SPEED)
+        binding.clShowAll.setOnLongClickListener {
+            showSpeedMenu(it)
+            true
         }
 
         binding.cbControlState.run {
@@ -803,7 +864,8 @@
                     // Each bind of a voice row cancels the previous pending auto-play. So only the
                     // row bound most recently is auto-played, 1 s later.
                     mainHandler.removeCallbacksAndMessages(null)
-                    // Auto-play a voice message once, shortly after it is shown.
+                    // Auto-play a voice message once, shortly after it is shown. This delay must
+                    // stay below the wait that scheduleNextLoad uses after a voice message.
                     mainHandler.postDelayed({
                         // The left view is checked first. Each message is auto-played at most
                         // once, because voiceHasPlayed is set right after the click.
